The splash placement is prepared for whatever activity and orientation existed when it was loaded, not when it is shown. If the screen rotates, or a different activity is in front by the time the splash is shown, the request still asks for the old orientation and the ad fills a container in the old activity. Each load also creates a fresh container and abandons the previous one. Showing before loading has no parameters at all. The splash should follow the screen it actually appears on, reuse its container within one activity, and be ready to show without a separate prior load.

Right now `loadAd` does all the preparation in one go. It asks `AdContainerManager.createBannerContainer` for a new container in the current activity, builds `AdParams` with the placement id, a fetch timeout of 3000 and the back URL info, and picks splash orientation 1 or 2 from `Utils.isPortrait` at that moment. `showAd` only destroys the previous splash, constructs a new `UnifiedVivoSplashAd` from `Utils.getCurrentActivity()` and the stored `adParams`, and calls its `loadAd`. The existing comment already admits the consequence: the orientation is fixed when `loadAd` runs and a rotation does not reach the request until `loadAd` is called again.

That is not the only mismatch. `showAd` builds the splash against the activity current at show time, but `flContainer` was created against the activity current at load time, and `onAdReady` puts the view into `flContainer`. If the user has moved to another activity in between, the splash object and its view belong to one activity while the container sits in another. The ad is probably shown off screen or on a screen that is about to go away.

There is also a quieter leak. Every call to `loadAd` replaces `flContainer` with a new container and simply drops the reference to the old one. The factory probably attaches each container to the activity's view tree, so repeated loads on one activity leave empty containers stacked there. Nothing ever clears them, because `hideAd` only touches the latest one.

Finally, `showAd` before any `loadAd` passes a null `adParams` to the SDK and leaves `flContainer` null, so the first `onAdReady` or `onAdFailed` would fail on it. The header comment treats "loadAd must run first" as a rule, but nothing enforces or avoids it.

The fix I want is to separate "prepare for this activity" from "when it is called". I will move the body of `loadAd` into a private `prepare(Activity)` that remembers which activity it prepared for and which orientation the parameters request. `loadAd` keeps its meaning by calling `prepare` with the current activity. `showAd` reads the current activity once, compares it and its present orientation against what was prepared, and prepares again only if either differs. It then passes that same activity to `UnifiedVivoSplashAd`, so the splash, the container and the parameters always agree.

Inside `prepare`, a new container is created only when there is none yet or when the activity changed. In that case the old container is cleared and set to `GONE` the same way `hideAd` does it, so nothing from the earlier activity stays visible. For the same activity the container is reused and only the parameters are rebuilt. That removes the pile of abandoned containers without needing to know how the factory attaches them. Detaching the old container from its parent through `ViewGroup` would be tempting, but the container manager may track its containers, so hiding and clearing is the safer choice.

The orientation decision moves into a small static `orientationOf(Activity)` returning 1 for portrait and 2 otherwise, the same values the current `if`/`else` passes. I use it both to build the parameters and for the comparison in `showAd`, so the two can never disagree about what "the same orientation" means.

I considered always rebuilding the parameters in `showAd` and dropping the state. But that would still create a new container on every show, which is the leak in another form, and it would throw away work `loadAd` already did for the common case where nothing changed. Comparing against remembered state keeps the ordinary path cheap and only pays when something actually moved.

Holding the prepared activity as a plain field keeps it alive as long as this ad object. That is no worse than today. `flContainer` is a view created for that activity and already holds it through its context, so a weak reference would not free anything.

Two examples. Load in portrait, rotate, then show. Today the request carries orientation 1 even though the screen is landscape. With the change, `showAd` computes `orientationOf(activity)` as 2, sees it differs from the prepared 1, and rebuilds the parameters with 2. The container is reused because the activity is the same, unless the platform recreated the activity on rotation, in which case the identity check catches it and a container is made in the new activity. Second example: call `loadAd` twice on the same activity. Today that yields two containers, with the first orphaned. Afterwards the second call reuses the first container and just rebuilds `adParams`.

Show without load now works: `preparedActivity` is null, the current activity differs from null, so `prepare` runs and both `flContainer` and `adParams` exist before the SDK is called. `hideAd` and the listener are unchanged. They keep acting on `flContainer`, which now always belongs to the activity the splash was created in. A null current activity stays as it is today. That case is outside this change.

The header comment must change, because "loadAd must run first" and "a container created for the current activity" no longer describe the behaviour. The inline orientation comment about rotation becomes false too and gets replaced. I also need an import for `android.app.Activity`. I assume `Utils.getCurrentActivity()` returns an `Activity`, which the `UnifiedVivoSplashAd` constructor already implies. A test should cover several things: the orientation sent after a rotation between load and show, that a repeated load on one activity keeps the same container instance, that a change of activity clears and hides the old container, and that show without load produces non-null parameters.

@@ -1,13 +1,16 @@
 /*
- * Shows a vivo splash ad in a container created for the current activity. loadAd must run first:
- * it creates the container and builds the parameters with the placement id, a 3000 fetch timeout,
- * a back-button target and an orientation that matches the activity. showAd destroys any earlier
- * splash and starts a new one, and the listener fills the container on ready and reports loaded.
+ * Shows a vivo splash ad in a container belonging to the activity it appears in. loadAd prepares
+ * for the current activity: it creates the container (reused while the activity stays the same)
+ * and builds the parameters with the placement id, a 3000 fetch timeout, a back-button target and
+ * an orientation that matches the activity. showAd destroys any earlier splash, prepares again if
+ * the current activity or its orientation differ from what was prepared (or nothing was prepared
+ * yet), and starts a new one; the listener fills the container on ready and reports loaded.
  * Failure, time-out and skip all go through hideAd, which clears and hides the container and
  * destroys the splash before the outcome is reported.
  */
 package com.pelranex.vivo.enity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,10 @@
     private UnifiedVivoSplashAd splashAd;
     private AdParams adParams;
     private LinearLayout flContainer;
+    // The activity that flContainer and adParams were prepared for, and the splash orientation
+    // that adParams requests.
+    private Activity preparedActivity;
+    private int preparedOrientation;
 
     public SplashAd(String id) {
         super(id);
@@ -49,29 +56,49 @@
 
     @Override
     public void loadAd() {
-        // The container comes from the same factory that the banner uses.
-        flContainer = AdContainerManager.createBannerContainer(Utils.getCurrentActivity());
+        prepare(Utils.getCurrentActivity());
+    }
+
+    private void prepare(Activity activity) {
+        if (flContainer == null || activity != preparedActivity) {
+            // A container left in an earlier activity is emptied and hidden before it is dropped.
+            if (flContainer != null) {
+                flContainer.removeAllViews();
+                flContainer.setVisibility(View.GONE);
+            }
+            // The container comes from the same factory that the banner uses.
+            flContainer = AdContainerManager.createBannerContainer(activity);
+            preparedActivity = activity;
+        }
+
         AdParams.Builder splashBuilder = new AdParams.Builder(mId);
         splashBuilder.setFetchTimeout(3000);
         // Unlike the other ad types here, this back URL gets an extra query parameter.
         splashBuilder.setBackUrlInfo(new BackUrlInfo(VivoConst.BtnUrl + "?i=12", VivoConst.BtnName));
 
-        // The orientation is fixed when loadAd runs, so a later rotation does not change the
-        // request until loadAd is called again.
-        if (Utils.isPortrait(Utils.getCurrentActivity())) {
-            splashBuilder.setSplashOrientation(1);
-        } else {
-            splashBuilder.setSplashOrientation(2);
-        }
+        // The orientation is taken when preparing; showAd prepares again if it has changed since.
+        preparedOrientation = orientationOf(activity);
+        splashBuilder.setSplashOrientation(preparedOrientation);
 
         adParams = splashBuilder.build();
+    }
+
+    private static int orientationOf(Activity activity) {
+        return Utils.isPortrait(activity) ? 1 : 2;
     }
 
     @Override
     public void showAd() {
         if (splashAd != null) splashAd.destroy();
 
-        splashAd = new UnifiedVivoSplashAd(Utils.getCurrentActivity(), unifiedVivoSplashAdListener, adParams);
+        // Prepare again when nothing was prepared yet, or when the activity or its orientation
+        // changed since then, so the splash is requested for the screen it will appear on.
+        Activity activity = Utils.getCurrentActivity();
+        if (activity != preparedActivity || orientationOf(activity) != preparedOrientation) {
+            prepare(activity);
+        }
+
+        splashAd = new UnifiedVivoSplashAd(activity, unifiedVivoSplashAdListener, adParams);
         splashAd.loadAd();
     }
 
